Importing a diary can silently lose caffeine data. Caffeine counts are restored only if the same file also contains at least one streak date. Without one, the counts are dropped even though the import may report success for its entries. A file whose only usable content is caffeine counts is reported as empty. Caffeine counts should be restored whenever the diary contains them, and they should count as imported data when deciding between the success and empty messages. Users rely on the import to bring their history back, so nothing should vanish unannounced.

The restore step that follows the entry insert handles two kinds of data, streak dates and caffeine counts, but it has a single guard: `outcome.streakDates.isNotEmpty()`. Everything about caffeine sits inside that branch, including the read of the stored log, the loop over `outcome.caffeineCounts` and the call to `writeCaffeineLog`. If the parsed diary has no streak dates, the caffeine counts are never looked at. Nothing in the data justifies this, because a caffeine count belongs to a day whether or not that day carries a streak mark.

The second half of the problem is the check that picks the final message. It reports `R.string.import_diary_empty` when `insertedCount <= 0`, `streakDates` is empty and `dayNotes` is empty. Caffeine counts do not appear in that condition, and the comment above it says outright that they do not count as imported data. That was consistent with the restore step, since counts arriving alone were not written anyway. Once they are written, the condition becomes wrong and has to change too.

Take a diary with no entries, no streak dates, no day notes and one caffeine count of 3 for 2024-03-05. With the present code the streak guard is false, so the caffeine log is untouched. The final condition is then true in all three parts, and the user is told that the file is empty. With the new code the caffeine guard is true, the stored log gets the value 3 for that date, and the final condition is false because `caffeineCounts` is not empty. The user gets the success message with a count of 0.

The more harmful case is a mixed one. Suppose `insertAll` reports 4 inserted entries, there are no streak dates, and the diary has a count of 2 for 2024-03-05 while the stored log has 1 for that day. Today the message is success, because `insertedCount` is 4, yet the stored count stays at 1. The user has no hint that part of the diary was ignored. With the new code the same import stores 2 and reports the same success message with 4.

The smallest repair would widen the existing guard to accept either streak dates or caffeine counts and leave the body as it is. That would work, but each kind of data would still cause a rewrite of the other. A caffeine-only import would write the streak set back unchanged, and the shared branch would keep suggesting a dependency that does not exist. I prefer two separate guards, so that each store is read and written only when the diary has something for it.

With two guards, the code for each merge becomes a self-contained unit: read the stored value, apply the imported values, write the result. I move each unit into its own private suspend function at the end of the file, `restoreStreakDates` and `restoreCaffeineCounts`. The success branch is deeply indented already, and two inline blocks would bury the fact that the guards are independent. Both functions take the container and the parsed `DiaryParser.Result.Success`, so I do not have to spell out the element types of the collections.

The merge rules themselves must not change. Streak dates are unioned into the stored set in their string form, so a date that is already marked collapses into the existing mark. A caffeine count overwrites the stored value for its day, and days that the diary does not mention keep their stored values. An imported count of 0 is still a value, so it overwrites as well. I keep the test on whether `caffeineCounts` has any items and do not inspect the numbers, because filtering zeros would be a new rule that nobody has asked for.

The streak write still comes before the caffeine write, and both still run on the `ioDispatcher` of the preferences. One detail of the sequence does shift. At present both stored values are read before either one is written. With separate functions, the streak set is read and written first, and only then is the caffeine log read. The two values do not feed into each other, so the stored results are the same for any import that completes.

That shift matters only if something fails halfway. If reading the caffeine log throws, the streak dates have already been written, whereas today they would not have been. I accept this because the import is not atomic in any case: entries are inserted before this step, and a failing caffeine write already leaves the new streak set in place today. Making the two preference writes atomic would be a different piece of work.

There is also a small effect on streak-only imports. Currently an import with streak dates and no caffeine counts reads the caffeine log and writes the same contents back. Under the new guards that redundant write does not happen. The stored data is identical, although an observer of the preferences might see one emission fewer, depending on how the store handles unchanged values. I do not expect anything to depend on that.

For the final message I add `outcome.caffeineCounts.isEmpty()` to the existing chain of conditions. The number in the success message still comes from `insertedCount`, which counts entries only, so a caffeine-only import reports success with 0. That may look odd, but streak-only imports are already treated this way, as the comment there describes. Giving such imports their own wording would need new string resources and translations, which goes beyond the defect.

One assumption has to be checked outside this code. The repair depends on `DiaryParser.parse` returning `Success` for a diary that contains only caffeine counts. If it returns an empty result in that case, such a file would still be reported as empty, and the parser would need its own adjustment. The mixed case does not depend on this, because a diary with entries should probably produce `Success` regardless, and that is where data is lost without any sign.

Several comments become false or incomplete with this change. The one above the message condition says that caffeine counts alone are not imported data, so it has to state the opposite. The remark inside the old branch about counts being restored only together with streak dates goes away along with the branch. The file header describes the streak and caffeine data as one merge step, so I reword it to list two steps and to say that they are independent. The function's documentation gains a short paragraph on what counts as imported data.

Tests should pin down the combinations of the two kinds. A diary with caffeine counts only must update the log, leave the streak set alone and report success with 0. Entries plus caffeine counts without streak dates must store the counts and report the entry count. Streak dates alone must leave the caffeine log as it was, and both together must give the same stored values as today. A last case with no entries, streak dates, caffeine counts or day notes must still give the empty message, so that the wider condition does not turn an empty import into a success.

@@ -2,8 +2,9 @@
  * Imports a diary file chosen by the user and reports the result as a localized message in
  * importMessageState. The bytes are read once; a ZIP signature picks the archive path, and
  * anything else is read as UTF-8 JSON. DiaryParser decides the outcome. On success, categories are
- * merged first, then photos are saved, entries inserted, streak and caffeine data merged and day
- * notes stored, in that order. Every failure, including a rejected ZIP, ends in the catch block,
+ * merged first, then photos are saved, entries inserted, streak dates merged, caffeine counts
+ * merged and day notes stored, in that order. Streak dates and caffeine counts are restored
+ * independently of each other. Every failure, including a rejected ZIP, ends in the catch block,
  * so the caller always gets a message.
  */
 package unnamed
@@ -23,6 +24,10 @@
  *   - ZIP        — recognised by its "PK\3\4" signature; the embedded
  *                  diary JSON is parsed and the bundled photos are
  *                  re-pointed at the matching entries.
+ *
+ * Inserted entries, streak dates, caffeine counts and day notes all
+ * count as imported data: any one of them is enough for the import to
+ * be reported as successful. The reported number covers entries only.
  */
 internal suspend fun DiaryImportCoroutine(
     appContainer: AppContainer,
@@ -112,34 +117,15 @@
                         .insertAll(finalEntries)
                 }
 
-                // Streak / caffeine restore. Imported streak marks are
-                // unioned into the stored set; imported caffeine counts
-                // overwrite the stored value for their day.
+                // Streak / caffeine restore. The two are independent:
+                // a diary may carry either one without the other, and
+                // each store is written only when the import has data
+                // for it. Streak dates go first.
                 if (outcome.streakDates.isNotEmpty()) {
-                    // Caffeine counts are only restored inside this branch, so an import with
-                    // caffeine counts but no streak dates writes no caffeine log.
-                    val existingStreak = appContainer.preferences.observeStreak().first()
-                        .toMutableSet()
-                    val existingCaffeine = appContainer.preferences
-                        .observeCaffeineLog()
-                        .first()
-                        .toMutableMap()
-                    // Keys are stored as the dates' string form; duplicates collapse in the set,
-                    // while a caffeine entry for an existing day replaces its count.
-                    outcome.streakDates.forEach { existingStreak += it.toString() }
-                    outcome.caffeineCounts.forEach { (date, count) ->
-                        existingCaffeine[date.toString()] = count
-                    }
-                    val streakPreferences = appContainer.preferences
-                    // The two writes run one after the other on the preferences' ioDispatcher,
-                    // streak first.
-                    withContext(streakPreferences.ioDispatcher) {
-                        streakPreferences.writeStreak(existingStreak)
-                    }
-                    val caffeinePreferences = appContainer.preferences
-                    withContext(caffeinePreferences.ioDispatcher) {
-                        caffeinePreferences.writeCaffeineLog(existingCaffeine)
-                    }
+                    restoreStreakDates(appContainer, outcome)
+                }
+                if (outcome.caffeineCounts.isNotEmpty()) {
+                    restoreCaffeineCounts(appContainer, outcome)
                 }
 
                 // Per-day text values, stored one date at a time.
@@ -147,10 +133,12 @@
                     appContainer.dayNoteStore.save(date, note)
                 }
 
-                // Caffeine counts alone do not count as imported data; for example, 0 entries with
-                // 2 streak dates still reports success with a count of 0.
+                // Streak dates, caffeine counts and day notes count as imported data even without
+                // any entries; for example, 0 entries with 2 streak dates or with 1 caffeine count
+                // still reports success with a count of 0.
                 if (insertedCount <= 0 &&
                     outcome.streakDates.isEmpty() &&
+                    outcome.caffeineCounts.isEmpty() &&
                     outcome.dayNotes.isEmpty()
                 ) {
                     importMessageState.value = context.getString(R.string.import_diary_empty)
@@ -179,3 +167,39 @@
         importMessageState.value = context.getString(R.string.import_diary_failed, detail)
     }
 }
+
+/**
+ * Unions the streak dates of [imported] into the stored streak set.
+ * Dates are stored in their string form, so a date that is already
+ * marked collapses into the existing mark.
+ */
+private suspend fun restoreStreakDates(
+    appContainer: AppContainer,
+    imported: DiaryParser.Result.Success,
+) {
+    val streakPreferences = appContainer.preferences
+    val existingStreak = streakPreferences.observeStreak().first().toMutableSet()
+    imported.streakDates.forEach { existingStreak += it.toString() }
+    withContext(streakPreferences.ioDispatcher) {
+        streakPreferences.writeStreak(existingStreak)
+    }
+}
+
+/**
+ * Merges the caffeine counts of [imported] into the stored caffeine log.
+ * Days are keyed by the date's string form. An imported count overwrites
+ * the stored value for its day; all other days keep their stored value.
+ */
+private suspend fun restoreCaffeineCounts(
+    appContainer: AppContainer,
+    imported: DiaryParser.Result.Success,
+) {
+    val caffeinePreferences = appContainer.preferences
+    val existingCaffeine = caffeinePreferences.observeCaffeineLog().first().toMutableMap()
+    imported.caffeineCounts.forEach { (date, count) ->
+        existingCaffeine[date.toString()] = count
+    }
+    withContext(caffeinePreferences.ioDispatcher) {
+        caffeinePreferences.writeCaffeineLog(existingCaffeine)
+    }
+}
